The tune strip can show values and highlights that no longer match the adapter's data. When new applied values arrive, only the selected item refreshes, so other visible rings keep their old amounts until they scroll. A recycled item whose filter has no progress value keeps the ring amount of the filter it showed before. A click on an item that has just lost its place in the list clears the highlight entirely. The list should always show the current amount for every filter, and the current selection.

The adapter keeps every filter's current amount in paramsList, and onBindViewHolder reads that list on each bind. So the rings are only as fresh as the last time each holder was bound. That makes every path that decides when items rebind, and what a bind resets, decide what the user sees. Three of those paths are wrong today.

The first is updateItems. It clears paramsList, copies in the new pairs and then calls notifyItemChanged(selectedPosition). The comment above that call already admits the gap: other visible items keep their old values. The fragment passes its whole set of applied values to updateItems, so any pair in that list can have changed, not just the selected one. A reset that zeroes several filters at once, for example, updates the data for all of them but refreshes one ring. Say selectedPosition is 2 and the new list changes the amounts of items 0 and 2. Today item 2 shows its new value, and item 0 keeps its old one until it leaves the screen and binds again. The fix is to rebind the whole range, from 0 to getItemCount(). I prefer notifyItemRangeChanged over notifyDataSetChanged here because the structure has not changed. Only the contents have, and a range change keeps the holders and their positions stable. With an empty list the count is 0 and the call does nothing, which is fine.

The second is in the bind itself. The ring's progress is set only when the looked-up param is a ProgressFilterParams. For any other param type the ring is left as it was. RecyclerView reuses holders, so "as it was" means the amount of whatever filter that holder last displayed. Suppose a holder showed a filter at progress 40 and is then rebound to a filter whose params are some other FilterParam type. The ring keeps showing 40 for a filter that has no such value. The text, colour, icon and max value are all set on every bind, and progress is the one piece of state that can leak through. The honest value for a filter without a progress amount is an empty ring, so the non-progress branch sets the progress to 0. I set it after setMaxValue, in the same order as the existing branch, so the ring scale is already right when the value arrives. For HUE the scale is 180, and 0 is still an empty ring.

The third is the click handler. It reads getLayoutPosition() and stores it in selectedPosition before it checks for -1. When a holder is clicked while it has no position, for instance during a removal animation, selectedPosition becomes -1. The following notifyDataSetChanged then rebinds everything with nothing matching, so no item is highlighted. The listener is not called either, so the fragment still believes the old filter is selected while the strip shows none. The existing comment describes exactly this outcome. The handler should simply ignore such a click and leave the selection alone.

While I am in that method, the choice of position matters as well. The value is used to index filters and to set selectedPosition, which are both adapter-side data. The layout position can differ from the adapter position while a layout pass is pending. getAdapterPosition() is the position in the data set, so it is the right one for filters.get(position). I compare it with RecyclerView.NO_POSITION rather than a bare -1. The value is the same, but the intent is clearer, and RecyclerView is already imported.

The click still stores the selection, calls the listener, and then refreshes all items with notifyDataSetChanged. I leave that refresh alone. It is what moves the highlight from the old item to the new one, and narrowing it to two positions would be a separate optimisation. I also keep the cast to TuneFragment and its comment. That is a different concern from stale display state, and the only listener the program sets is the fragment itself.

I considered re-applying the mode styling on every bind too, because that is also state held on the holder. But the fragment sets mode and styleIconColor right after constructing the adapter, before any holder exists. And there is no known way to restore the default ring colours on a ProgressView. So that path is not actually producing wrong output, and I leave it alone.

The header comment describes the click and the refresh behaviour, so it needs to say that updateItems rebinds every item and that a click without a position is ignored. The comment inside updateItems becomes false and is rewritten. The comment on the progress branch also needs to state the reset. The comment in onClick about the -1 case is replaced by one describing the early return.

A test should pin down three things. After updateItems, every bound holder's ring reflects the new pairs, not just the selected one. Binding a holder first to a filter with ProgressFilterParams at 40, then to one with another param type, leaves its ring at 0. A click delivered while the holder's adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. The fragment needs no changes. It already sets mode, styleIconColor and listener, and it already calls updateItems with its full list.

@@ -1,9 +1,10 @@
 /*
  * Lists adjustment filters as fixed-width RecyclerView items, each showing a title and a
  * ProgressView ring holding the filter's current amount. Binding looks the amount up in
- * paramsList, which updateItems replaces wholesale, and falls back to the filter's own params. A
- * click stores the selection, passes the FilterInfo to the listener, and rebinds every item so
- * only the selected one is highlighted. mode and styleIconColor are read when each holder is
+ * paramsList, which updateItems replaces wholesale before rebinding every item, and falls back to
+ * the filter's own params. A click stores the selection, passes the FilterInfo to the listener,
+ * and rebinds every item so only the selected one is highlighted. A click on a holder that is no
+ * longer bound to a position is ignored. mode and styleIconColor are read when each holder is
  * created, so they must be set before the list builds its views.
  */
 package app.editor.ui2;
@@ -105,10 +106,12 @@
         } else {
             viewHolder.progressView.setMaxValue(100);
         }
-        // Only ProgressFilterParams carry a progress value, so other param types set no progress
-        // here.
+        // Only ProgressFilterParams carry a progress value. Any other param type resets the ring
+        // to zero, so a recycled holder does not keep the amount of the filter it showed before.
         if (filterParam instanceof ProgressFilterParams) {
             viewHolder.progressView.setProgressValue(((ProgressFilterParams) filterParam).progress);
+        } else {
+            viewHolder.progressView.setProgressValue(0);
         }
     }
 
@@ -120,9 +123,9 @@
     public void updateItems(List<Pair<Class<? extends ImageFilter>, ? extends FilterParam>> list) {
         paramsList.clear();
         paramsList.addAll(list);
-        // Only the selected item is rebound. Other visible items keep showing their old values
-        // until they are bound again.
-        notifyItemChanged(selectedPosition);
+        // Any filter in the new list may carry a new amount, so every item is rebound, not just
+        // the selected one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class TuneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,17 +150,18 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            // The selection is stored before the -1 check. A click on a holder with no position
-            // therefore leaves no item highlighted after the refresh.
+            int position = getAdapterPosition();
+            // A holder that is not bound to a position, for example while it is being removed,
+            // ignores the click and keeps the current selection highlighted.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = position;
-            if (position != -1) {
-                ImageFilter.FilterInfo filter = filters.get(position);
-                // The listener is cast to TuneFragment, so any other OnFilterSelectedListener
-                // implementation throws here.
-                if (listener != null) {
-                    ((TuneFragment) listener).onFilterSelected(filter);
-                }
+            ImageFilter.FilterInfo filter = filters.get(position);
+            // The listener is cast to TuneFragment, so any other OnFilterSelectedListener
+            // implementation throws here.
+            if (listener != null) {
+                ((TuneFragment) listener).onFilterSelected(filter);
             }
 
             // refresh all items
